ExportSettings keeps resolution, frame rate, bit depth, channels and sample rate only as free text, so any code that needs a number has to parse strings like "1920x1080", "30000/1001" or "44.1 kHz" itself, and each place can end up with different rules.

Let callers read these options as numbers: width, height, frames per second, bits, channel count and hertz. Common spellings should be understood, and unset, zero or unreadable text should give a clear "unknown" answer rather than an exception. Stored strings must stay exactly as given, existing callers must keep working, and previously serialized settings must still load.

The class describes itself as holding export options as plain strings with no parsing or validation, and the setters for bit depth, channels, resolution, frame rate and sample rate bear that out: each assigns its argument straight to the field. That is fine for carrying a choice from one place to another, but these five options are quantities. Whoever configures an encoder eventually needs a width, a height, a rate and a channel count as numbers.

Today that conversion is left entirely to the consumer. With the frame rate set to "30000/1001", the field holds exactly that text, and a consumer that hands it to Double.parseDouble gets a NumberFormatException. With the sample rate set to "44.1 kHz", Integer.parseInt fails the same way. A consumer can cope, but then it invents its own list of accepted spellings, and a second consumer may well invent another. The class that defines the options is the natural home for one reading of them.

The first decision is what must not move. The header says every field is public and may be assigned directly, and I know of an activity in the program that does just that: it creates an ExportSettings and assigns host, accessKey, codec, format and ext on it. Changing field types to int or double would break any code that treats these values as strings, so the strings stay the stored truth and the numbers are derived from them.

Normalising inside the setters is the next thing the code suggests, and I reject it as well. The class comment promises that no setter converts its argument, and a direct field assignment would bypass the setter anyway. A value such as "10-bit" must come back as "10-bit". So the interpretation has to happen when the number is read, from whatever the field holds at that moment.

The obvious shape is then a handful of extra numeric getters beside the existing accessors. The catch is serialization. The class is Serializable and has no serialVersionUID of its own, so the runtime derives one from the class's shape, and the non-private methods are part of that derivation. One more public getter changes the derived value, and an instance serialized earlier then fails to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value derived from the class as it stands, which would have to be obtained with the serialver tool from a real build. I do not want to guess a constant that saved data depends on. A nested static class avoids the question, because nested types take no part in the derivation. So I put the reading into NumericView, which wraps one ExportSettings, and I record the reason in its comment so that nobody later moves the methods outward for tidiness.

There is a subtlety in keeping that promise. If the nested class called a private member of the outer one, older compilers would generate a package-private bridge method on the outer class, and that would alter the derived value too. NumericView therefore touches only the public fields of ExportSettings and keeps its patterns and helpers to itself. It also never constructs an ExportSettings, which matters because construction runs logSequenceB and prints to standard output.

For failure I choose one constant, UNKNOWN, equal to -1, instead of an exception. A field can be null until it is set, and the text is unchecked, so "no usable number" is an ordinary state here. Zero is no meaningful width, rate or channel count, so it is reported as UNKNOWN too, and a caller needs only one comparison. The frame rate is a double, where the constant simply widens to -1.0.

Resolution has two spellings worth accepting. "1920x1080" yields width 1920 and height 1080. "720p" names only a height, so getHeight gives 720 and getWidth gives UNKNOWN; I do not derive 1280, since that assumes an aspect ratio the text does not state. The two sides are judged separately, so "0x1080" has an unknown width and a height of 1080.

Frame rate accepts a decimal, a fraction and an optional "fps" suffix. Under the new code "30000/1001" gives roughly 29.97 and "25 fps" gives 25.0. The denominator must begin with a non-zero digit, so "30/0" does not match at all and is UNKNOWN, where a plain division of doubles would have produced infinity.

Sample rate needs the most care about units. A whole number, with or without "Hz", is hertz; a number followed by "k" or "kHz" is multiplied by a thousand and rounded, so "44.1 kHz" gives 44100 and "48k" gives 48000. A bare "44.1" is UNKNOWN, because a fraction without a unit almost certainly means kilohertz, yet reading it as such would be a guess. A bare "48" does read as 48 hertz, which is the literal meaning and is what the comment on the setter says.

Bit depth and channels are simpler. "10", "10-bit" and "10 bits" all give 10. For channels, "mono" and "stereo" give 1 and 2, and layout notation is summed, so "5.1" gives 6 and "2.0" gives 2. Something like "7.1.4" falls outside the form and is UNKNOWN, which is preferable to returning a partial count.

Very long digit strings would still throw if passed to Integer.parseInt, so the patterns cap the digits. Nine digits always fit in an int, and a kilohertz value limited to six digits and three decimals tops out at 999999999 after scaling. Anything longer does not match and becomes UNKNOWN. Matching ignores case, and surrounding whitespace is trimmed from the text being matched, never from the field.

A test should pin the examples above for each option, plus null, empty text, zero and an over-long number, all giving UNKNOWN without an exception. It should check that the field still holds its exact text after a reading, and that assigning the field directly after creating the view changes the next answer, since nothing is cached. The most valuable check is on compatibility: the value that ObjectStreamClass reports for ExportSettings should be the same before and after this work. I still have to confirm that against a build. The header comment also needs to change, because a flat claim of no parsing stops being true; what remains true is that storing a value neither parses nor validates it.

@@ -1,5 +1,6 @@
 /*
- * Holds export options and destination details as plain strings, with no parsing or validation.
+ * Holds export options and destination details as plain strings. Storing a value neither parses
+ * nor validates it; the nested NumericView reads the numeric options as numbers on request.
  * Every field is public, so callers can either assign fields directly or use the getter/setter
  * pairs, which read and write the same fields. Constructing an instance runs logSequenceB, so
  * every new ExportSettings writes lines to standard output before any value is set. Being
@@ -8,6 +9,8 @@
 package com.garvino.videoedit.xchcbk;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each field starts null until set, and no setter checks or converts its argument, so null or
@@ -84,6 +87,9 @@
         return colorSpace;
     }
 
+    /**
+     * Stored as given. NumericView understands forms such as "10", "10-bit" and "10 bits".
+     */
     public void setBitDepth(String bitDepth) {
         this.bitDepth = bitDepth;
     }
@@ -100,6 +106,10 @@
         return container;
     }
 
+    /**
+     * Stored as given. NumericView understands "mono", "stereo", a plain count such as "2", and
+     * layouts such as "5.1", which counts as 6.
+     */
     public void setChannels(String channels) {
         this.channels = channels;
     }
@@ -116,6 +126,9 @@
         return profile;
     }
 
+    /**
+     * Stored as given. NumericView understands "1920x1080", and "1080p" for a height alone.
+     */
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
@@ -132,6 +145,10 @@
         return quality;
     }
 
+    /**
+     * Stored as given. NumericView understands "30", "29.97" and "30000/1001", each with an
+     * optional "fps" after it.
+     */
     public void setFrameRate(String frameRate) {
         this.frameRate = frameRate;
     }
@@ -156,6 +173,10 @@
         return preset;
     }
 
+    /**
+     * Stored as given. NumericView reads a whole number, with or without "Hz", as hertz, and
+     * understands "48k" and "44.1 kHz" as kilohertz.
+     */
     public void setSampleRate(String sampleRate) {
         this.sampleRate = sampleRate;
     }
@@ -178,4 +199,114 @@
         }
     }
 
+    /**
+     * Reads the numeric options of one ExportSettings as numbers. Every call looks at the current
+     * field value and leaves it untouched. These methods are kept out of ExportSettings itself
+     * because it declares no serialVersionUID: a new non-private method there would change the
+     * default one, and instances serialized earlier would no longer load. For the same reason
+     * this class must not use private members of ExportSettings.
+     */
+    public static class NumericView {
+        /** Returned when an option is unset, zero, or not in a form that is understood. */
+        public static final int UNKNOWN = -1;
+
+        // The digit limits keep every accepted number within the range of an int.
+        private static final Pattern RESOLUTION = pattern("(\\d{1,9})\\s*x\\s*(\\d{1,9})|(\\d{1,9})p");
+        private static final Pattern FRAME_RATE =
+                pattern("(\\d{1,9}(?:\\.\\d{1,9})?)(?:\\s*/\\s*([1-9]\\d{0,8}))?\\s*(?:fps)?");
+        private static final Pattern BIT_DEPTH = pattern("(\\d{1,9})(?:[\\s-]*bits?)?");
+        private static final Pattern CHANNELS = pattern("(mono)|(stereo)|(\\d{1,2})(?:\\.(\\d))?");
+        private static final Pattern SAMPLE_RATE =
+                pattern("(\\d{1,9})\\s*(?:hz)?|(\\d{1,6}(?:\\.\\d{1,3})?)\\s*k(?:hz)?");
+
+        private final ExportSettings settings;
+
+        public NumericView(ExportSettings settings) {
+            this.settings = settings;
+        }
+
+        /** Width in pixels; UNKNOWN for a height-only form such as "1080p". */
+        public int getWidth() {
+            Matcher matcher = match(RESOLUTION, settings.resolution);
+            return matcher == null ? UNKNOWN : positive(matcher.group(1));
+        }
+
+        /** Height in pixels. */
+        public int getHeight() {
+            Matcher matcher = match(RESOLUTION, settings.resolution);
+            if (matcher == null) {
+                return UNKNOWN;
+            }
+            return positive(matcher.group(2) != null ? matcher.group(2) : matcher.group(3));
+        }
+
+        /** Frames per second. */
+        public double getFrameRate() {
+            Matcher matcher = match(FRAME_RATE, settings.frameRate);
+            if (matcher == null) {
+                return UNKNOWN;
+            }
+            double rate = Double.parseDouble(matcher.group(1));
+            if (matcher.group(2) != null) {
+                rate /= Integer.parseInt(matcher.group(2));
+            }
+            return rate > 0 ? rate : UNKNOWN;
+        }
+
+        /** Bits per sample. */
+        public int getBitDepth() {
+            Matcher matcher = match(BIT_DEPTH, settings.bitDepth);
+            return matcher == null ? UNKNOWN : positive(matcher.group(1));
+        }
+
+        /** Total number of audio channels. */
+        public int getChannelCount() {
+            Matcher matcher = match(CHANNELS, settings.channels);
+            if (matcher == null) {
+                return UNKNOWN;
+            }
+            if (matcher.group(1) != null) {
+                return 1;
+            }
+            if (matcher.group(2) != null) {
+                return 2;
+            }
+            int count = Integer.parseInt(matcher.group(3));
+            if (matcher.group(4) != null) {
+                count += Integer.parseInt(matcher.group(4));
+            }
+            return count > 0 ? count : UNKNOWN;
+        }
+
+        /** Sample rate in hertz. */
+        public int getSampleRate() {
+            Matcher matcher = match(SAMPLE_RATE, settings.sampleRate);
+            if (matcher == null) {
+                return UNKNOWN;
+            }
+            if (matcher.group(2) == null) {
+                return positive(matcher.group(1));
+            }
+            int hertz = (int) Math.round(Double.parseDouble(matcher.group(2)) * 1000);
+            return hertz > 0 ? hertz : UNKNOWN;
+        }
+
+        private static Pattern pattern(String regex) {
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        }
+
+        private static Matcher match(Pattern pattern, String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(text.trim());
+            return matcher.matches() ? matcher : null;
+        }
+
+        private static int positive(String digits) {
+            int value = digits == null ? 0 : Integer.parseInt(digits);
+            return value > 0 ? value : UNKNOWN;
+        }
+    }
+
 }
